When buildPlan has no 向法龙生卦 plan for a facing, it returns null, and that is all a caller learns. An empty facing, a corner branch, a mountain with no element, an element with no 局, and a facing that is neither 正旺向 nor 正生向 all look the same, so a screen can only leave the plan blank. Callers should be able to find out which of these cases applies to a facing, with a short Chinese sentence ready for display. The answer must always agree with buildPlan, whose results must stay exactly as they are.

buildPlan turns a facing mountain into a plan, and it has several separate ways to give up. It returns null for an empty string, for a member of cornerBranches, for a mountain whose element ChangShengMountainCalc.findElementByMountain cannot name, and for an element missing from juByElement. It also returns null from inside the when expression that picks the XiangfaType, if the facing matches none of the accepted positions. Each of these is a different statement about the facing, and all of them collapse into the same null.

That matters because the causes mean different things to the person reading the compass. An empty facing means that nothing has been chosen yet. A corner branch such as 寅 is excluded by the rules of the method itself. A facing that belongs to a known 局 but is neither 正旺向 nor 正生向 is a real answer about the house. RingDataKt calls buildPlan with a facing, and a null tells it nothing about which situation it is in.

A caller could rebuild part of the answer today, since cornerBranches and juByElement are public. It would then have to repeat the order of the checks and the fixed branches 子, 午, 卯 and 酉, which exist only as literals inside the when expression. Such a copy would go stale as soon as the rules here changed, so the explanation belongs next to the rules.

I considered having buildPlan return a richer result that holds either a plan or a reason. That would break the existing call, which expects a nullable XiangfaLongshengPlan. Throwing an exception that carries the reason would be worse, because having no plan is an ordinary outcome here. A second public function, explainMissingPlan, leaves the present contract alone: it returns a NoPlanReason when there is no plan, and null when there is one.

NoPlanReason has five values, one for each way buildPlan gives up: EMPTY_FACING, CORNER_BRANCH, UNKNOWN_MOUNTAIN, NO_JU and NOT_MAIN_FACING. Each one carries a text property with a short Chinese sentence, in keeping with a file that already supplies display strings such as the verses. I keep these values out of XiangfaType on purpose. XiangfaTypeElementMapping sizes an array from XiangfaType.values() and indexes it by ordinal, and a failure reason is not a kind of facing anyway.

The main risk is that the two functions drift apart, so I want them to share the decisions rather than repeat them. The empty and corner checks move into rejectBeforeLookup, which returns a reason or null. buildPlan only asks whether that result is non-null, while explainMissingPlan passes the reason on. Both checks therefore still happen before findElementByMountain is called.

The classification moves into classifyFacing, which takes the facing, the element and its heads and returns a nullable XiangfaType. The order has to survive the move: heads.diwang is compared first, then heads.changsheng, then the fixed branch of the element. The four fixed branches become mainBranchByElement, because a lookup says the same thing as four nearly identical if expressions. The present else branch for any other element returns null. With the map, such an element has no entry, so the comparison is against null, fails, and the result is again null.

Take 寅 as a first example. Under the present lines it is found in cornerBranches and buildPlan returns null. Under the new lines rejectBeforeLookup gives CORNER_BRANCH, so buildPlan still returns null, and explainMissingPlan returns CORNER_BRANCH, whose text says that the four 长生 and four 墓库 branches take no part. An empty string follows the same path and gives EMPTY_FACING.

The WATER heads are 坤, 乾, 壬 and 乙, in the order 长生, 临官, 帝旺, 墓库. If the lookup assigns WATER to 壬, the facing equals heads.diwang, so the type is ZHENG_WANG both before and after, and there is no reason to report. If a facing with element WATER is 乙, it is not 壬, 坤 or 子. The present when expression returns null from buildPlan at that point. In the new code classifyFacing returns null, buildPlan returns null as before, and explainMissingPlan answers NOT_MAIN_FACING. Which element the lookup really gives for each mountain still has to be checked in ChangShengMountainCalc.

The remaining repetition is small: both public functions call findElementByMountain and read juByElement. I could fold this into a private result type holding the element, heads, type and reason, but that is a lot of machinery for two lookups. Asking for a reason after a null plan does repeat the element lookup, which is probably cheap and free of side effects. In buildPlan the local linguan stays, since the code that picks the base and label names still uses it, while ziEquals has no further purpose.

Some comments have to follow the code. The explanation of the order of comparisons belongs with classifyFacing, including the example of WATER facing 子. The return description of buildPlan should point to the function that explains a null, and the header comment should mention it too, because a reader who meets the nullable result will look there first.

A test should run over all the mountains plus an empty string and an unknown name, and assert that exactly one of buildPlan and explainMissingPlan returns null for each input. That pins down the agreement between them. Beyond that, it should check EMPTY_FACING for the empty string and CORNER_BRANCH for all eight members of cornerBranches. It should also call buildPlan with 子, 午, 卯 and 酉 and compare the type with what the present code gives, since those branches are the part whose form changes most. NO_JU can only be tested with a mountain whose element lies outside juByElement, if the lookup ever yields one.

@@ -1,7 +1,8 @@
 /*
  * Maps a facing mountain to a 向法龙生卦 plan. buildPlan rejects empty or corner facings, finds the
  * element through ChangShengMountainCalc and reads that element's heads from juByElement. It then
- * classifies the facing as ZHENG_WANG or ZHENG_SHENG, or returns null. The type decides which
+ * classifies the facing as ZHENG_WANG or ZHENG_SHENG, or returns null; explainMissingPlan gives the
+ * reason for that null. Both share the same checks, so they always agree. The type decides which
  * heads become the base and label names and selects the verse keyed by (element, type). All state
  * is read-only maps, so calls need no particular order.
  */
@@ -26,6 +27,17 @@
         ZHENG_WANG,
 
         ZHENG_SHENG,
+    }
+
+    /**
+     * 没有向法龙生卦方案的原因。[text] 为一句说明，UI 可直接显示。
+     */
+    enum class NoPlanReason(val text: String) {
+        EMPTY_FACING("未选定向首"),
+        CORNER_BRANCH("四长生与四墓库地支不参与向法龙生卦"),
+        UNKNOWN_MOUNTAIN("向首查无所属五行"),
+        NO_JU("向首所属五行没有对应的局"),
+        NOT_MAIN_FACING("向首既非正旺向，也非正生向"),
     }
 
     /** 五行 → 该局的大卦头（长生 / 临官 / 帝旺 / 墓库）。 */
@@ -56,6 +68,14 @@
             to "龙甲艮峰向朝乾，水放丁方出状元。",
     )
 
+    /** 五行 → 该局的正向地支，这些向首也按正旺向。 */
+    private val mainBranchByElement: Map<Element, String> = mapOf(
+        Element.WATER to "子",
+        Element.FIRE  to "午",
+        Element.WOOD  to "卯",
+        Element.METAL to "酉",
+    )
+
     /** 四长生与四墓库地支：这些向首不参与向法龙生卦。 */
     val cornerBranches: Set<String> = setOf(
         "寅", "申", "巳", "亥",   // 四长生
@@ -66,34 +86,18 @@
      * 主入口 ── 给定向首，输出向法龙生卦方案。
      *
      * @param facingMountain 屋宇向首
-     * @return 识别为正旺 / 正生时返回 [XiangfaLongshengPlan]；其他返回 null
+     * @return 识别为正旺 / 正生时返回 [XiangfaLongshengPlan]；其他返回 null，原因见 [explainMissingPlan]
      */
     fun buildPlan(facingMountain: String): XiangfaLongshengPlan? {
         // Empty and corner facings are rejected before any lookup is made.
-        if (facingMountain.isEmpty()) return null
-        if (facingMountain in cornerBranches) return null
+        if (rejectBeforeLookup(facingMountain) != null) return null
 
         val element = ChangShengMountainCalc.findElementByMountain(facingMountain) ?: return null
         // Only the four elements in juByElement get past here, and xiangfaTexts has an entry for
         // every (element, type) pair of those four.
         val heads = juByElement[element] ?: return null
-        val ziEquals = (facingMountain == heads.diwang)
         val linguan = heads.changsheng
-        // The checks run in order: a match on heads.diwang wins first, then heads.changsheng (held
-        // in linguan), then the element's fixed branch. For example, WATER facing 子 is ZHENG_WANG,
-        // while a WATER facing that matches none of diwang, changsheng or 子 returns null.
-        val type = when {
-            ziEquals -> XiangfaType.ZHENG_WANG
-            (facingMountain == linguan) -> XiangfaType.ZHENG_SHENG
-            // 各局的正向地支也按正旺向：水局 → 子 / 火局 → 午 / 木局 → 卯 / 金局 → 酉
-            else -> when (element) {
-                Element.WATER -> if (facingMountain == "子") XiangfaType.ZHENG_WANG else return null
-                Element.FIRE  -> if (facingMountain == "午") XiangfaType.ZHENG_WANG else return null
-                Element.WOOD  -> if (facingMountain == "卯") XiangfaType.ZHENG_WANG else return null
-                Element.METAL -> if (facingMountain == "酉") XiangfaType.ZHENG_WANG else return null
-                else -> return null
-            }
-        }
+        val type = classifyFacing(facingMountain, element, heads) ?: return null
 
         val diwang = heads.diwang
         // ZHENG_WANG puts diwang first and changsheng second. ZHENG_SHENG puts changsheng first
@@ -135,4 +139,38 @@
         )
     }
 
+    /**
+     * 说明给定向首为何没有向法龙生卦方案。
+     *
+     * @param facingMountain 屋宇向首
+     * @return [buildPlan] 返回 null 的原因；有方案时返回 null
+     */
+    fun explainMissingPlan(facingMountain: String): NoPlanReason? {
+        rejectBeforeLookup(facingMountain)?.let { return it }
+
+        val element = ChangShengMountainCalc.findElementByMountain(facingMountain)
+            ?: return NoPlanReason.UNKNOWN_MOUNTAIN
+        val heads = juByElement[element] ?: return NoPlanReason.NO_JU
+        val type = classifyFacing(facingMountain, element, heads)
+        return if (type == null) NoPlanReason.NOT_MAIN_FACING else null
+    }
+
+    /** Returns the reason to reject a facing before any lookup, or null if it may go on. */
+    private fun rejectBeforeLookup(facingMountain: String): NoPlanReason? = when {
+        facingMountain.isEmpty() -> NoPlanReason.EMPTY_FACING
+        facingMountain in cornerBranches -> NoPlanReason.CORNER_BRANCH
+        else -> null
+    }
+
+    // The checks run in order: a match on heads.diwang wins first, then heads.changsheng, then the
+    // element's fixed branch. For example, WATER facing 子 is ZHENG_WANG, while a WATER facing that
+    // matches none of diwang, changsheng or 子 returns null.
+    private fun classifyFacing(facingMountain: String, element: Element, heads: JuHeads): XiangfaType? =
+        when (facingMountain) {
+            heads.diwang -> XiangfaType.ZHENG_WANG
+            heads.changsheng -> XiangfaType.ZHENG_SHENG
+            mainBranchByElement[element] -> XiangfaType.ZHENG_WANG
+            else -> null
+        }
+
 }
